When a certificate choice is decoded and the first byte is not one of the accepted tags, the error only says "Unrecognized ASN type found in ExtendedCertificateOrCertificate." It does not say which byte was found, where it was, or what was expected. That makes broken PKCS#7 or certificate input hard to diagnose. The message should name the offending tag, describe it, give its offset and list the accepted tags.

Today `decode` peeks at the first byte of the choice and accepts three identifiers: 0xA0 for the explicit extended-certificate form, 0x30 for a plain certificate sequence, and 0xA1 for the implicit form. Anything else throws `InvalidArgumentException` with code 222 and a fixed sentence. Someone reading that message in a log learns only that something went wrong inside the choice. They cannot tell whether the data was shifted by a byte, whether a SET (0x31) turned up where a certificate was expected, or whether the input was not DER at all. The information needed to tell these cases apart is already at hand: the byte at `pos` and `pos` itself.

I want the message to carry that information in the same vocabulary the file's own comments already use. Those comments speak of "context specific, constructed 0" and "universal, constructed 16". So I will add a small private static helper that turns an identifier octet into that kind of description. It reads the class from the top two bits, primitive or constructed from bit 0x20, and the tag number from the low five bits. When the low bits are all ones it reports a high tag number, because the real number would follow in later octets that I do not want to parse just for a message. The thrown message then gives the byte in hex, that description, the offset, and the accepted alternatives with their meaning.

I compute the tag only inside the rejecting branch, as `peekByte(buff, pos) & 0xFF`. The existing comparisons stay exactly as they are, so which inputs are accepted cannot change. The mask only keeps the hex formatting correct whatever width `peekByte` returns. The exception code 222 and the class name in the message stay the same, so anything keying on the code still works. The encode-side message is left alone because it already describes its situation adequately. Decoding is incremental, so `pos` is an offset within the chunk passed to this call, not within the whole stream. The message says "offset %d of the current buffer" to avoid implying otherwise.

Some examples. A first byte of 0x31 currently yields "Unrecognized ASN type found in ExtendedCertificateOrCertificate." With the new lines it yields "Unrecognized ASN type 0x31 (universal, constructed 17) at offset 0 of the current buffer in ExtendedCertificateOrCertificate; expected 0x30 (certificate), 0xA0 (extended certificate) or 0xA1." A stray INTEGER at position 5 reports "0x02 (universal, primitive 2) at offset 5", and 0xA2 reports "context specific, constructed 2".

A test should feed buffers starting with 0x31, 0x02 and 0xA2, assert code 222 and the exact message, and also check a 0xBF byte to pin down the high-tag-number wording. Existing tests that decode 0x30, 0xA0 and 0xA1 inputs should pass unchanged.

@@ -67,8 +67,14 @@
 					imChoice = new AsnImplicit();
 					bExtended = true;
 				} else {
-					// Any tag other than 0xA0, 0x30 or 0xA1 is rejected.
-					throw new InvalidArgumentException(222, "Unrecognized ASN type found in ExtendedCertificateOrCertificate.");
+					// Any tag other than 0xA0, 0x30 or 0xA1 is rejected. The message names the offending
+					// identifier octet and its offset within the current chunk to ease diagnosis.
+					int tag = peekByte(buff, pos) & 0xFF;
+					throw new InvalidArgumentException(222, String.format(
+						"Unrecognized ASN type 0x%02X (%s) at offset %d of the current buffer in "
+						+ "ExtendedCertificateOrCertificate; expected 0x30 (certificate), "
+						+ "0xA0 (extended certificate) or 0xA1.",
+						tag, describeTag(tag), pos));
 				}
 			}
 		} // @end if ()
@@ -98,6 +104,24 @@
 		return pos;
 	}
 
+	/**
+	 * Describes an identifier octet for error messages, e.g. "context specific, constructed 2".
+	 */
+	private static String describeTag(int tag) {
+		String tagClass;
+		switch (tag & 0xC0) {
+			case 0x00: tagClass = "universal"; break;
+			case 0x40: tagClass = "application"; break;
+			case 0x80: tagClass = "context specific"; break;
+			default: tagClass = "private"; break;
+		}
+		String form = ((tag & 0x20) != 0) ? "constructed" : "primitive";
+		if ((tag & 0x1F) == 0x1F) {
+			return tagClass + ", " + form + ", high tag number";
+		}
+		return tagClass + ", " + form + " " + (tag & 0x1F);
+	}
+
 	@Override
 	public byte[] getEncoded() {
 		// The buffered raw bytes are used only after a complete decode; otherwise encoding falls
